Before an entity update, every visible multiple-enumeration field and every checkable adorned collection that is missing from the submitted form is treated as deliberately emptied. That is right for a form that shows the checkboxes. It is wrong for a customised form that leaves such a field out on purpose, because saving it blanks data the user never saw.

Let an integrator configure, per ceiling entity type, the names of fields whose absence must not count as a value. Both kinds of field should honour this. With nothing configured, behaviour must stay exactly as it is today.

The hook that runs before an update walks all properties of the class metadata and fills in what the browser did not send. Unticked checkboxes never reach the server, so a missing multiple enumeration gets a field with a null value, and a missing checkable adorned collection gets the same in the checkable list map. Absence is read as "the user cleared this", and nothing lets anyone say otherwise.

That reading only holds if the form actually rendered the checkboxes. If a project trims a form, or shows a collection on a different screen, the field is missing for a reason unrelated to the user's choice. The code cannot tell the two apart: for the enumeration it looks at the type, the visibility and whether the key is in the form, and all three look the same in both situations. The cost is highest for the adorned collection, where the existing comment says a null makes the other handler delete every link row of the entity.

Hiding the field through its metadata is the closest existing way out, since the enumeration branch asks OpenAdminHelper.getProperVisible. It is a poor fit, though. It changes the field itself and not just the meaning of its absence, and the adorned condition has no such visibility call; it tests checkable, mutable and excluded. Marking a collection excluded or immutable only to protect it during one save would be a side effect out of proportion to the need.

So I want an explicit option on this handler: a map from ceiling type to the set of field names to preserve. A flat set of names would be shorter, but one handler sees the metadata of whatever entity is being saved, and a name such as colors could easily occur on two of them. Protecting it on one would then quietly stop the other from ever being cleared. Keying by cmd.getCeilingType() keeps the choice local. I also prefer this to a per-request signal through sectionCustomCriteria, because whether a form omits a field is a property of the installation, not of a single request.

Take a form for ceiling type sample.Product that arrives without colors, a visible multiple enumeration. Under the present lines the key is absent, the condition holds, and a field named colors with a null value goes into the ordinary field map. With colors configured for sample.Product, the new condition fails and the map stays without that key. If sizes on the same entity is also missing but not configured, it gets its null entry exactly as before.

The adorned case works the same way. With relatedItems listed for the type, no null entry is created for it, so the deletion described in the comment should not be triggered; the other handler probably acts only on entries it finds, and that deserves a check in an integration run. A field that is listed and yet submitted is untouched by the option, since the option only suppresses placeholders and never removes anything from the form.

There is a trade-off to state plainly: once a field is preserved for a type, unticking all its boxes on a form that does show it no longer clears it either, because that submission is also just an absence. That follows from what the integrator asks for, and the setter's comment should say it. A type with no entry resolves to an empty set, so the default has no effect on either branch. The setter copies the outer map, so later additions or removals of types in the caller's map do not leak in; the inner sets are still shared.

Two comments need to follow the behaviour. The file header describes when placeholders are added, and the Korean class comment says checkboxes are sent unconditionally, which is no longer strictly true once the option is used. I leave one oddity alone: the adorned branch checks the ordinary field map for the name while its placeholder goes to the checkable list map. Whether that matters depends on how the form is bound, and it is a separate question from this option.

Tests should pin down the empty default for both branches, a configured name that gets no placeholder in either map, an unconfigured name on the same type that still gets one, and the same name under a different ceiling type that still gets one. It is also worth asserting that a submitted value for a preserved field survives unchanged. How an integrator reaches the handler instance to call the setter probably depends on how the registration annotation exposes it, so that should be confirmed when the option is first used.

@@ -3,6 +3,7 @@
  * absence counts as a value. Multiple-enumeration fields that are visible for this entity and
  * missing from the form get a null-valued entry in the ordinary field map; checkable
  * adorned-target collections missing from it get a null-valued entry in the checkable list map.
+ * Fields configured as preserved for the ceiling type of the entity get no entry in either map.
  * The post-update hook changes nothing.
  */
 package io.lanrara.openadmin.web.extension;
@@ -10,7 +11,11 @@
 import io.lanrara.common.extension.RegisterExtensionHandler;
 import io.lanrara.framework.admin.server.service.OpenAdminHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.dalnovan.common.extension.ExtensionResultStatusType;
@@ -28,9 +33,34 @@
 /**
  * 체크박스를 off 하면 폼에 아예 올라오지 않는다. 이는 수정이 아니라 삭제를 의미하는 경우에도...
  * 이를 우회해서 무조건 체크박스가 보내지도록 한다.
+ * 단, preservedFields 에 지정된 필드는 제외한다.
  */
 @RegisterExtensionHandler(manager = "blAdminAbstractControllerExtensionManager", priority = 100)
 public class NullableFieldAdminControllerExtensionHandler implements AdminAbstractControllerExtensionHandler {
+  /**
+   * Names of the fields, by ceiling type, whose absence from a form does not count as a value.
+   */
+  protected Map<String, Set<String>> preservedFields = new HashMap<String, Set<String>>();
+
+  /**
+   * Sets the fields that get no null placeholder when a form leaves them out. Meant for forms that
+   * omit a field on purpose: unticking every box of a preserved field does not clear it either.
+   *
+   * @param preservedFields field names as given by the field metadata, keyed by the ceiling type of
+   *        the class metadata; types without an entry have no preserved fields
+   */
+  public void setPreservedFields(Map<String, Set<String>> preservedFields) {
+    this.preservedFields = new HashMap<String, Set<String>>(preservedFields);
+  }
+
+  protected Set<String> findPreservedFields(ClassMetadata cmd) {
+    Set<String> fieldNames = preservedFields.get(cmd.getCeilingType());
+    if (fieldNames == null) {
+      return Collections.<String>emptySet();
+    }
+    return fieldNames;
+  }
+
   @Override
   public ExtensionResultStatusType postUpdateEntityProcess(
       ClassMetadata cmd,
@@ -46,6 +76,8 @@
   public ExtensionResultStatusType preUpdateEntityProcess(ClassMetadata cmd, EntityForm entityForm,
       String[] sectionCustomCriteria, List<SectionCrumb> sectionCrumbs) {
 
+    Set<String> preserved = findPreservedFields(cmd);
+
     // Every property of the class metadata is checked, and fields already in the form are never
     // overwritten.
     for (Property p : cmd.getProperties()) {
@@ -55,12 +87,14 @@
         // hidden for this entity are not blanked.
         if (fmd.getFieldType().equals(SupportedFieldType.BROADLEAF_ENUMERATION_MULTIPLE)
             && OpenAdminHelper.getProperVisible(fmd, entityForm.getId())
+            && !preserved.contains(fmd.getFieldName())
             && !entityForm.getFields().containsKey(fmd.getFieldName())) {
           entityForm.getFields().put(fmd.getFieldName(), new Field().withName(fmd.getFieldName()).withValue(null));
         }
       } else if (p.getMetadata() instanceof AdornedTargetCollectionMetadata) {
         AdornedTargetCollectionMetadata amd = (AdornedTargetCollectionMetadata) p.getMetadata();
         if ((amd.getCheckable() && BooleanUtils.toBoolean(amd.isMutable()) && !BooleanUtils.toBoolean(amd.getExcluded()))
+            && !preserved.contains(amd.getFieldName())
             && !entityForm.getFields().containsKey(amd.getFieldName())) {
           // A null value here makes CheckableFieldAdminControllerExtensionHandler delete every
           // link row of this entity after the update, so an all-unchecked list clears the
